Paged manager listing keeps no paging state of its own. Every screen has to remember the page number, compute the next one and pass the page size again. A list result does not say which page it is, so the observer cannot tell whether to replace the list or append to it. Nothing stops a second "next page" request while one is still running. A slow response from an older request can also land after a newer one and overwrite it. The view model should own paging instead: start over from the first page, load the next page, report which page each result belongs to, ignore a next-page request while one is in flight, and deliver only the newest list request.

Today `getManagerList(id, pageNo, pageSize)` builds a map with the keys pageNo and pageSize and passes it to `requestManagerList`. That method posts "3", calls the repository and, on success, posts "4" and then the result into `managerList`. It keeps no record of which page was asked for. The comment on `requestManagerList` says so plainly: each success replaces `managerList`, and merging pages is left to the observer. The observer is given a `ManagerListInfo` with nothing that says which page it is. It only gets that information if it tracks it itself, outside the view model. The list fragment that uses this view model is a slide-list fragment, so it probably offers pull-to-refresh and load-more, which is exactly the case where this matters.

Concretely, if a screen calls `getManagerList("x", 1, 20)` and later wants more, it has to call `getManagerList("x", 2, 20)`. That sends {pageNo=2, pageSize=20}. The screen has to know that 2 is next, that 20 is still the size, and that the result should be appended. Suppose the user pulls to refresh while page 3 is still loading. Then a page 1 request and a page 3 request are both in flight. Whichever returns last wins `managerList`. If page 3 comes back second, the refreshed screen shows page 3's managers with nothing to mark them as a later page. Also, nothing prevents load-more from firing twice and fetching the same page twice.

I want the view model to hold the paging state. It needs the interface id and page size of the current listing, the last page that was delivered, whether a paged request is running, and a serial number bumped by every list request. The serial is what lets a late response recognise that it is stale. I considered tracking only a loading flag. But a refresh has to be allowed while a load-more is running, and the flag alone cannot tell the refresh's response from the superseded one. The serial handles both.

The page each result belongs to is posted into a new `managerListPage` holder. I post it just before `managerList`. Both are `postValue` calls from the same callback, so the page value should be dispatched first and a list observer can read it through `getManagerListPage().getValue()`. A page of 1 means replace and a higher page means append. I create this holder eagerly as a final field instead of lazily. The existing holders carry the rule that the getter must be called before the request succeeds, and I see no reason to extend that trap to a new holder. The header comment is rewritten to say this, and to describe the paged listing in place of the sentence about `getManagerList` handing its map to `requestManagerList`, which stops being true.

The repository call moves into a private `sendManagerListRequest(id, params, pageNo, serial)`. It posts "3" and then calls the repository. In `onSuccess` it checks the serial under a lock, records `loadedPage` and clears `pageLoading`, then posts "4", the page and the list. In `onComplete` and `onError` it clears `pageLoading` through `finishPage(serial)`, but only if the serial still matches, and only then posts "1" or the message. A stale response is therefore dropped completely, loadState included. Otherwise a superseded request's "1" could hide the loading indicator of the request that replaced it. `onComplete` here follows the file's existing pattern of posting "1", which the other read requests use as their failure path. So a failed page leaves `loadedPage` where it was.

`getManagerList(id, pageNo, pageSize)` keeps its signature and its request: a fresh map with pageNo and pageSize, and the states "3" then "4", "1" or the error text. It now also becomes the current paged listing. It bumps the serial, stores the id and size, sets `loadedPage` to pageNo minus one and marks a page as loading. If that request fails, the next `loadNextManagerList` asks for the same pageNo again, which gives a natural retry. If it succeeds, `loadedPage` becomes pageNo.

`refreshManagerList(id, pageSize)` is simply `getManagerList(id, 1, pageSize)`. `loadNextManagerList()` takes no arguments, because the id and size are already stored. It returns false if no paged listing has started or a page is still loading. Otherwise it bumps the serial, marks loading and requests `loadedPage + 1`. Returning a boolean lets the fragment stop its load-more spinner immediately when nothing was sent. I do not try to detect the last page. That would need fields of `ManagerListInfo` that this class never touches, so deciding when to stop calling it stays with the observer.

`requestManagerList(id, params)` stays public with the same parameters and the same states. Its raw map may have nothing to do with paging, so an unpaged request ends the paged listing. It bumps the serial, clears the stored id, resets `loadedPage` to 0 and clears loading. It then sends with page 0, and the observer sees page 0, meaning the list was replaced by an unpaged result. Any paged response still in flight is dropped, and `loadNextManagerList` returns false until a paged listing starts again. The alternative was to let unpaged results bypass the serial. But they write the same `managerList`, so letting an old page overwrite them would bring back the original bug.

The map building moves into a static `buildPageParams(pageNo, pageSize)` so that `getManagerList` and `loadNextManagerList` send identical keys. The keys and the values put into the map are unchanged, so the server sees the same request as before.

On threading: the callbacks call `postValue` rather than `setValue`, which suggests they may run off the main thread, while the public methods are called from the UI. The counters and flag are shared between the two, so every read and write goes through one `pageLock` monitor. The repository is called outside the lock so that a synchronous callback cannot re-enter while the lock is held. Even if it did, Java monitors are reentrant.

Edge cases: a pageNo below 1 passed to `getManagerList` still goes to the server unchanged, as today. A page of 0 is reported the same way as an unpaged result, which an observer treats as replace anyway, and `loadNextManagerList` would then continue from 1. Calling `loadNextManagerList` right after `getManagerList`, before its response, returns false because the first page is marked loading. Two refreshes in a row deliver only the second one's result and states. `managerList` itself stays lazy, so its getter must still be called before a list request succeeds, as the header says.

Example with the new lines: `refreshManagerList("x", 20)` sends {pageNo=1, pageSize=20} and on success posts "4", page 1 and the list. `loadNextManagerList()` then returns true and sends {pageNo=2, pageSize=20}. Calling it again before that answer returns false and sends nothing. If a refresh is started while page 2 is out, the page 2 response no longer matches the serial and posts nothing. The screen ends with page 1 and two "4"s, one from each refresh.

A test should pin down several things. `getManagerList("x", 2, 20)` still sends exactly {pageNo=2, pageSize=20} and posts "3" first. `loadNextManagerList` returns false before any paged request and while one is pending. After a page-1 success the next call sends pageNo=2. After a failure it resends the same page. A response superseded by a later list request posts neither a list, a page, nor any loadState. `requestManagerList` reports page 0 and disables load-next.

@@ -4,8 +4,10 @@
  * people who are not managers. Each request sends its success into one of eight lazily created
  * LiveData holders and reports progress through the inherited loadState string, so a holder's
  * getter must be called before its request succeeds. The read, add and edit requests post "3"
- * first; the delete, modify and code requests do not. getManagerList is the only method that
- * builds its own parameters, and it then hands them to requestManagerList.
+ * first; the delete, modify and code requests do not. The paged listing keeps its own state:
+ * getManagerList and refreshManagerList start it, loadNextManagerList continues it, and the page
+ * each list result belongs to is posted to managerListPage, which exists from construction.
+ * Only the newest list request is delivered; an older one still in flight is dropped.
  */
 package com.tortelix.soillalaemployer.core.vm;
 
@@ -32,7 +34,7 @@
 public class ManagerViewModel extends AbsViewModel<ManagerRepository> {
 
     /**
-     * Written by requestManagerList and, through it, by getManagerList.
+     * Written by requestManagerList, getManagerList, refreshManagerList and loadNextManagerList.
      */
     private MutableLiveData<ManagerListInfo> managerList;
     private MutableLiveData<BaseBean> editResult;
@@ -45,6 +47,27 @@
     private MutableLiveData<BaseBean> deleteResult;
     private MutableLiveData<NotManagerNumberBean> notManagerNumber;
     private MutableLiveData<ManagerAddBean> managerAdd;
+    /**
+     * Page number that the latest managerList value belongs to; 0 for an unpaged request made
+     * through requestManagerList. Posted ahead of managerList so its observer can read it.
+     */
+    private final MutableLiveData<Integer> managerListPage = new MutableLiveData<>();
+    private final Object pageLock = new Object();
+    /**
+     * Interface id and page size of the current paged listing; the id is null when none is
+     * running.
+     */
+    private String pageInterfaceId;
+    private int pageSize;
+    /**
+     * Last page delivered successfully, or the page before the one first requested.
+     */
+    private int loadedPage;
+    private boolean pageLoading;
+    /**
+     * Bumped by every list request; a response whose serial no longer matches is dropped.
+     */
+    private int listRequestSerial;
 
     public ManagerViewModel(@NonNull Application application) {
         super(application);
@@ -83,6 +106,10 @@
             managerList = new MutableLiveData<>();
         }
         return managerList;
+    }
+
+    public LiveData<Integer> getManagerListPage() {
+        return managerListPage;
     }
 
     public LiveData<ManagerDetailInfo> getManagerDetail() {
@@ -167,26 +194,68 @@
      * @param id 接口
      */
     public void requestManagerList(String id, HashMap<String, Object> params) {
+        // An unpaged request replaces the whole list, so it ends the current paged listing and
+        // any paged response still on its way is dropped.
+        int serial;
+        synchronized (pageLock) {
+            serial = ++listRequestSerial;
+            pageInterfaceId = null;
+            loadedPage = 0;
+            pageLoading = false;
+        }
+        sendManagerListRequest(id, params, 0, serial);
+    }
+
+    private void sendManagerListRequest(String id, HashMap<String, Object> params,
+                                        final int pageNo, final int serial) {
         loadState.postValue("3");
-        // Each success replaces managerList rather than adding to it, so merging pages from
-        // getManagerList is left to the observer.
+        // Each success replaces managerList rather than adding to it; managerListPage tells the
+        // observer whether to replace (page 0 or 1) or append (later pages). A response whose
+        // serial is no longer current posts nothing, not even loadState.
         repository.getManagerList(id, params, new ResultCallback<ManagerListInfo>() {
             @Override
             public void onComplete() {
-                loadState.postValue("1");
+                if (finishPage(serial)) {
+                    loadState.postValue("1");
+                }
             }
 
             @Override
             public void onSuccess(ManagerListInfo result) {
-                loadState.postValue("4");
+                synchronized (pageLock) {
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
+                    loadedPage = pageNo;
+                    pageLoading = false;
+                }
+                loadState.postValue("4");
+                managerListPage.postValue(pageNo);
                 managerList.postValue(result);
             }
 
             @Override
             public void onError(String mes) {
-                loadState.postValue(mes);
-            }
-        });
+                if (finishPage(serial)) {
+                    loadState.postValue(mes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed list request, leaving loadedPage as it was.
+     *
+     * @return false when a newer list request has superseded this one
+     */
+    private boolean finishPage(int serial) {
+        synchronized (pageLock) {
+            if (serial != listRequestSerial) {
+                return false;
+            }
+            pageLoading = false;
+            return true;
+        }
     }
 
 
@@ -334,11 +403,59 @@
      */
     public void getManagerList(String id, int pageNo, int pageSize) {
         // Builds a fresh map on each call with the keys pageNo and pageSize. For example, pageNo 2
-        // and pageSize 20 send {pageNo=2, pageSize=20}, which then goes through the states of
-        // requestManagerList: "3", then "4", "1" or the error text.
+        // and pageSize 20 send {pageNo=2, pageSize=20}, which then goes through the states "3",
+        // then "4", "1" or the error text. It also becomes the current paged listing: an earlier
+        // list request still in flight is dropped, and loadNextManagerList continues from the
+        // page after the last one delivered, or asks for pageNo again if this request fails.
+        int serial;
+        synchronized (pageLock) {
+            serial = ++listRequestSerial;
+            pageInterfaceId = id;
+            this.pageSize = pageSize;
+            loadedPage = pageNo - 1;
+            pageLoading = true;
+        }
+        sendManagerListRequest(id, buildPageParams(pageNo, pageSize), pageNo, serial);
+    }
+
+    /**
+     * 刷新分页工长列表
+     * Starts the paged listing again from page 1; a list request still in flight is superseded.
+     */
+    public void refreshManagerList(String id, int pageSize) {
+        getManagerList(id, 1, pageSize);
+    }
+
+    /**
+     * 加载下一页工长列表
+     * Requests the page after the last one delivered, with the interface id and page size of the
+     * current paged listing.
+     *
+     * @return false, sending nothing, when no paged listing is running or a page is still loading
+     */
+    public boolean loadNextManagerList() {
+        String id;
+        int nextPage;
+        int size;
+        int serial;
+        synchronized (pageLock) {
+            if (pageInterfaceId == null || pageLoading) {
+                return false;
+            }
+            id = pageInterfaceId;
+            nextPage = loadedPage + 1;
+            size = pageSize;
+            serial = ++listRequestSerial;
+            pageLoading = true;
+        }
+        sendManagerListRequest(id, buildPageParams(nextPage, size), nextPage, serial);
+        return true;
+    }
+
+    private static HashMap<String, Object> buildPageParams(int pageNo, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        requestManagerList(id, params);
+        return params;
     }
 }
